The detail screen's presenter forwards every response to the view in whatever order responses arrive. If the user triggers the same action twice, such as reloading the detail or flipping the release status back and forth, a slow earlier response can land after the newer one and overwrite it. The view then shows data or a status that no longer matches the last request. A successful load is also reported with the detail type current at reply time, not the type the load was started with. Only the newest request of each action should reach the view, labelled with the type it was requested for.

Each action in this presenter follows the same pattern. It fills a request bean, constructs a model with an anonymous CallBack, and relays whatever the callback receives straight to the view. loadDetail, findShareReward and updateStatus carry no notion of which call a given callback belongs to. Every onSuccess and onError reaches the view unconditionally, in whatever order the network returns them.

That creates a real ordering problem. Take two calls in a row, loadDetail(context, "a") followed by loadDetail(context, "b"), where "b" answers first. Today the view receives loadSuccess for "b" and then loadSuccess for "a". The screen ends up showing "a", the record the user moved away from. updateStatus is worse. Calling it with status 1 and then with status 0, where the first reply is slower, leaves the view on statusUpdateSuccess(true) last. The screen then shows a released state that the latest request just reversed.

A second, smaller flaw sits in loadDetail. Its onSuccess reads the field detailType when the response arrives, not when the request left. With setDetailType(2), then loadDetail, then setDetailType(3) before the reply, the view gets loadSuccess(data, 3) for data fetched under type 2. The header comment even says the type is "passed back unchanged with each successful load". That was literally true, but it ties the result to the wrong moment.

My fix gives each action a running request token. Starting a request bumps the counter for that action and captures the new value in a final local. The anonymous callback closes over it. When a callback fires, it checks whether its token still equals the counter for its action. If not, a newer call of the same action has superseded it, and the callback returns without touching the view. In the "a"/"b" example the counter is 2 after both calls. The reply for "b" carries token 2 and is shown. The later reply for "a" carries token 1 and is dropped, so the view ends on "b". In the status example the first request's token 1 no longer matches when its reply arrives, so statusUpdateSuccess(true) never follows the newer outcome.

The counters are separate per action, kept in one small int array indexed by three private constants, with two private helpers to start a request and test whether it is still the latest. Separate counters matter because the actions are independent. A findShareReward call must not cancel a pending detail load, and a status update must not silence the share reward lookup. A single shared counter would be shorter but would throw away valid results from unrelated actions. Three loose int fields would also work, but then each action repeats the bump-and-compare logic by hand, and the helpers keep the guard identical across all six callback methods.

For the detail type, loadDetail copies detailType into a final local when the request starts and passes that local to loadSuccess. In the earlier example the view now receives loadSuccess(data, 2), matching the type the data was fetched for. setDetailType and getDetailType stay as they are: they still store and return the field without checks, so anything reading the type from the presenter sees the same value as before.

I considered cancelling superseded requests inside the models instead of ignoring their callbacks. The presenter never holds a model reference, though. Constructing the model is the only step each action takes, and nothing here calls into a model after that. Cancelling would mean changing the model classes, which lie outside this presenter's job. Ignoring stale callbacks needs no knowledge of the models and keeps the change inside the presenter. The server still processes a superseded request. For updateStatus that means both writes may land. The reply the view does see belongs to the last request, and that is the one whose outcome the user is waiting for.

Failures follow the same rule as successes. A stale onError is dropped too, otherwise an old timeout could call loadFail or statusUpdateFail after the newer request had already succeeded. The existing mapping in updateStatus is untouched for the callback that does get through: status 1 still gives statusUpdateSuccess(true) on success and statusUpdateFail(msg, false) on failure, and any other status gives the opposite flags. Likewise findShareReward still relays data.getResult(), and the comment about a null payload going to onError stays accurate.

Threading matters for a plain int counter. The actions are probably invoked from the UI thread, and the CallBack methods are probably delivered there as well, since they call straight into the view. Under that assumption the counter is only touched on one thread and needs no synchronisation. If a model ever delivered its callback synchronously from its constructor, the token would already be current by then, because it is taken before the model is built. That case therefore behaves exactly as today.

The header comment needs two corrections. It should no longer claim the type is passed back unchanged in the sense of being re-read at reply time. It should also state that only the newest request of each action reaches the view. The sentence saying nothing calls a model's request method stays true and stays. The constructor and its setPresenter registration are unaffected, so the activity's existing new DetailPresenter(this) keeps working. No public or interface signature changes.

A caller that issues one request at a time and waits for its reply sees no difference. Its token is always the latest, so every callback is relayed as before, and the type it set before loading is the type it gets back. The change only becomes visible when calls of the same action overlap. There, the observable difference is that older replies vanish and the type reported is the one in effect at the start of the load.

Tests should pin down these behaviours with a fake view and models whose callbacks can be fired by hand. Two overlapping loadDetail calls whose replies resolve in reverse order should leave exactly one loadSuccess, for the second call. A stale onError after a fresh success should produce no loadFail. A pending findShareReward should still deliver while a newer loadDetail is in flight. A setDetailType between request and reply should not change the type passed to loadSuccess. Two overlapping updateStatus calls should report only the second call's status.

@@ -1,8 +1,11 @@
 /*
  * Drives the detail screen: each action builds a request bean, constructs the matching model with
- * an anonymous CallBack, and relays the result to the view. The detail type is set from outside,
- * stored without checks, and passed back unchanged with each successful load. Nothing here calls a
- * model's request method; constructing the model is the only step each action takes.
+ * an anonymous CallBack, and relays the result to the view. Only the newest request of each action
+ * reaches the view: when an action is started again before an earlier call of it has answered, the
+ * earlier call's result is dropped, so a slow reply can never overwrite a newer one. The detail type
+ * is set from outside and stored without checks; each load captures it when it starts and passes
+ * that value back with its success. Nothing here calls a model's request method; constructing the
+ * model is the only step each action takes.
  */
 package com.normevia.ui.detail;
 
@@ -21,8 +24,19 @@
 
 public class DetailPresenter implements DetailContract.Presenter {
 
+    /** Slots in {@link #latestRequest}, one per action, so each action only supersedes itself. */
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_SHARE_REWARD = 1;
+    private static final int REQUEST_STATUS = 2;
+
     private DetailContract.View view;
     private int detailType;
+
+    /**
+     * Token of the most recent request started for each action. A callback whose token no longer
+     * matches belongs to a request that a newer call of the same action has superseded.
+     */
+    private final int[] latestRequest = new int[3];
 
     /**
      * Registers itself on the view during construction, so the view can reach the presenter as
@@ -47,6 +61,23 @@
         return detailType;
     }
 
+    /**
+     * Starts a new request for the given action and returns its token. Every earlier request of
+     * the same action is superseded from this point on.
+     */
+    private int beginRequest(int action) {
+        latestRequest[action]++;
+        return latestRequest[action];
+    }
+
+    /**
+     * Tells whether the request with this token is still the most recent one of its action, so
+     * its result may still reach the view.
+     */
+    private boolean isLatest(int action, int token) {
+        return latestRequest[action] == token;
+    }
+
     @Override
     public void loadDetail(Context context, String id) {
         ReleaseInfoDetailRequest request = new ReleaseInfoDetailRequest();
@@ -58,14 +89,24 @@
         // Coordinates are sent as decimal text; for example, a longitude of 116.4 becomes "116.4".
         request.setLng(Location.getInstance().getLocation().getLongitude() + "");
         request.setLat(Location.getInstance().getLocation().getLatitude() + "");
+        final int token = beginRequest(REQUEST_DETAIL);
+        // The type is captured now so the result is reported with the type it was requested for,
+        // even if setDetailType is called again before the response arrives.
+        final int requestedType = detailType;
         new DetailModel(context, request, new CallBack<ReleaseInfoDetailBean>() {
             @Override
             public void onSuccess(ReleaseInfoDetailBean data) {
-                view.loadSuccess(data, detailType);
+                if (!isLatest(REQUEST_DETAIL, token)) {
+                    return;
+                }
+                view.loadSuccess(data, requestedType);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!isLatest(REQUEST_DETAIL, token)) {
+                    return;
+                }
                 view.loadFail(errorMsg);
             }
         });
@@ -75,9 +116,13 @@
     public void findShareReward(Context context, String id) {
         FindShareRewardRequest request = new FindShareRewardRequest();
         request.setId(id);
+        final int token = beginRequest(REQUEST_SHARE_REWARD);
         new FindSharedRewardModel(context, request, new CallBack<FindShareRewardBean>() {
             @Override
             public void onSuccess(FindShareRewardBean data) {
+                if (!isLatest(REQUEST_SHARE_REWARD, token)) {
+                    return;
+                }
                 // data is never null here, because FindSharedRewardModel routes a null payload to
                 // onError instead.
                 view.findSharedRewardSuccess(data.getResult());
@@ -85,6 +130,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!isLatest(REQUEST_SHARE_REWARD, token)) {
+                    return;
+                }
                 view.findSharedRewardFail(errorMsg);
             }
         });
@@ -96,9 +144,13 @@
         request.setId(id);
         request.setMemberId(memberId);
         request.setStatus(status);
+        final int token = beginRequest(REQUEST_STATUS);
         new UpdateModel(context, request, new CallBack<UpdateReleaseStatusBean>() {
             @Override
             public void onSuccess(UpdateReleaseStatusBean data) {
+                if (!isLatest(REQUEST_STATUS, token)) {
+                    return;
+                }
                 // Reports true only for status 1: status 1 gives statusUpdateSuccess(true), and
                 // status 0 gives statusUpdateSuccess(false).
                 view.statusUpdateSuccess(status == 1);
@@ -106,6 +158,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!isLatest(REQUEST_STATUS, token)) {
+                    return;
+                }
                 // The failure flag is the inverse: status 1 gives statusUpdateFail(msg, false),
                 // and any other status gives true.
                 view.statusUpdateFail(errorMsg, status != 1);
